The toggle button under the percentage is always shown. The view already knows how to lay out its rows without the button gap, but nothing outside the class can hide it. Some screens want to show the result, or open it already expanded, without offering the expand/collapse control. Hiding the button must also stop its old area from reacting to taps, and the rows must move up to fill its space.

The `improveButtonVisible` field starts as true, and this class never changes it. Two places read it. `drawImproveButton` draws the button only when it is true, and `getStartPosition` adds the `itemStates.progress` gap only when it is true. So the hidden layout is already worked out, but no caller can reach it. What is missing is a public way to switch the flag, plus the side effects that switching it at runtime needs.

The first side effect is touch handling. `buttonRect` is filled in only inside `drawImproveButton`, and only while the button is visible. If the flag goes false after a draw, the rect keeps its last bounds. `onTouchEvent` would then still hit-test against it, and a tap where the button used to be would call `toggleExpand` on an invisible control. Clearing the rect with `setEmpty()` when hiding fixes this, because an empty `RectF` contains no point. Every touch other than a move then falls through to `super.onTouchEvent`. I also reset `buttonPressed`, so the button does not come back in its pressed look when it is shown again. When the button is shown again, the rect stays empty until the next draw fills it. This matches how the view behaves before its first draw.

The second side effect is row placement. The row y positions are probably derived from `getStartPosition` inside the point set when `updateAnimation` runs. If the view is already expanded and idle, nothing reruns that, and the rows would keep the old offset. `onLayout` deals with this by replaying `updateAnimation(10.0F)` when `expanded` is set. I do the same in the setter, but only when `expanded && !animating`. During an animation the next frame recomputes everything anyway. When collapsed, the rows are not drawn. Replaying the value 10 does not move the percent block, because `targetProgress` is already 1 and `setValue` is skipped. I could call `requestLayout()` instead, but that depends on a layout pass actually running `onLayout`. Calling the method directly is more explicit. A call that does not change the flag returns early, so a repeated call does no extra work.

For example, at density 2 the button gap `itemStates.progress` is 40 px. While expanded with the button visible, `getStartPosition` includes those 40 px. After hiding, the rows block starts 40 px higher. Suppose a user taps the centre of where the button was. Today that tap lands in the stale `buttonRect` and toggles the view. With the new code the rect is empty, so the tap goes to the FrameLayout handling and nothing toggles. `toggleExpand` and `setExpandState` stay public, so a screen without the button can still expand the view from code.

I also add a matching getter and update the field comments. The one on `buttonRect` currently says it stays empty only until the first draw, which becomes false. A test should check four things. Hiding, then sending DOWN and UP at the old button centre, does not change the expansion. Showing the button again and drawing restores hits. While expanded, hiding lowers `getStartPosition()` by exactly `itemStates.progress`. Setting the same value twice does nothing.

@@ -64,11 +64,15 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Whether the toggle button is drawn and touchable. When false, getStartPosition also drops
+     * the button gap.
+     */
     private boolean improveButtonVisible = true;
     private float viewWidth;
     /**
      * Bounds of the toggle button as last drawn; onTouchEvent hit-tests against it, so it stays
-     * empty until the first draw.
+     * empty until the first draw, and is emptied again whenever the button is hidden.
      */
     private RectF buttonRect;
 
@@ -141,6 +145,29 @@
 
     public void setResultText(String text){
         resultText = text;
+    }
+
+    /**
+     * Shows or hides the toggle button. While hidden it is neither drawn nor touchable, and the
+     * expanded rows move up by the button gap.
+     */
+    public void setImproveButtonVisible(boolean visible){
+        if(improveButtonVisible == visible)return;
+        improveButtonVisible = visible;
+        if(!visible){
+            // drawImproveButton no longer refreshes the bounds, so clear them to stop hits.
+            buttonPressed = false;
+            buttonRect.setEmpty();
+        }
+        if(expanded && !animating){
+            // Replays the final value so the rows pick up the new start position.
+            updateAnimation(10.0F);
+        }
+        invalidate();
+    }
+
+    public boolean isImproveButtonVisible(){
+        return improveButtonVisible;
     }
 
     private void init(Context ctx) {
